When an image in the photo pager fails to load, the viewer quietly shows the empty-photo placeholder and leaves no trace of which address failed or why. A missing entry in the image list crashes the whole viewer. Failures should be diagnosable, and a bad entry should degrade to the placeholder.

In instantiateItem the request address is built inline from the server address and `imageUrls.get(position).getId()`. It is handed to Glide with only an `.error(R.mipmap.ic_empty_photo)` fallback. Two weaknesses follow. First, if the list holds a null entry at that position, `getId()` throws a NullPointerException and takes down the activity. The list comes straight from `bean.getImgs()`, which is probably parsed server data, so nothing guarantees its entries. Second, when Glide fails (wrong id, server error, no network), the placeholder appears and the cause is lost. Nobody can tell which page or which address failed.

For the null entry I skip the request entirely. I set the same placeholder directly on the PhotoView, which is an ImageView, and log a warning with the position. That matches what a failed load already looks like to the user, so the page still exists and swiping still works. For load failures I attach a Glide RequestListener whose onLoadFailed logs the position, the full address and the GlideException. Both callbacks return false, so Glide still applies the error drawable and the successful display is unchanged. I compute the address once into a final local, so the logged address is exactly the one requested. I keep the existing TAG and the Log calls the file already uses.

The imports for Drawable, DataSource, GlideException, RequestListener and Target have to be added. GlideApp is the generated Glide 4 API, so `.listener(RequestListener<Drawable>)` is available on the request. The comment about failures gets a sentence on the logging and the null-entry case. A test should check two things: a null item produces a page showing ic_empty_photo with no crash, and an unreachable id still shows the placeholder.

Example: the list has a null at position 2. Today, opening that page throws a NullPointerException. With the change it shows the empty photo and logs "instantiateItem: no image at position 2". For an item with id 17 that the server rejects, today the placeholder appears silently. With the change, the placeholder appears and an error log names position and the showImage address ending in imageId=17, together with the exception.

@@ -5,12 +5,17 @@
  */
 package com.telvoza.app_manager.feature.leader.photo;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvoza.app_manager.App;
 import com.telvoza.app_manager.R;
 import com.telvoza.app_manager.feature.leader.model.TaskImages;
@@ -38,11 +43,31 @@
         PhotoView view = new PhotoView(activity);
 
         // The URL is the app's configured server address plus this position's image id. If loading
-        // fails, the empty-photo placeholder is shown instead.
-        GlideApp.with(activity)
-                .load(App.getInstance().getIP() + "/leaderboard/task/showImage/?imageId=" + imageUrls.get(position).getId())
-                .error(R.mipmap.ic_empty_photo)
-                .into(view);
+        // fails, the empty-photo placeholder is shown instead and the failing URL is logged. A missing
+        // entry shows the placeholder directly rather than crashing the pager.
+        TaskImages image = imageUrls.get(position);
+        if (image == null) {
+            Log.w(TAG, "instantiateItem: no image at position " + position);
+            view.setImageResource(R.mipmap.ic_empty_photo);
+        } else {
+            final String url = App.getInstance().getIP() + "/leaderboard/task/showImage/?imageId=" + image.getId();
+            GlideApp.with(activity)
+                    .load(url)
+                    .error(R.mipmap.ic_empty_photo)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "onLoadFailed: position " + position + ", url " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(view);
+        }
 
         // The page is added to the container and the same object is returned, because
         // isViewFromObject matches pages by identity.
